Opening the try-monitoring guide page does avoidable one-off work on the main thread: its extra keys are computed through class-name lookups when the class loads, and each of its three buttons brings in a listener class of its own. Please trim this setup so the page opens with less overhead. The key texts, button behaviour and cancel analytics must stay as they are.

There is no loop or per-frame code here, so the path worth trimming is the one taken when the page opens. Two pieces of setup stand out. KEY_ICONS and KEY_ELSE are each built at class initialisation by calling getSimpleName() and concatenating a suffix, so the same reflective lookup runs twice and two strings are assembled at run time. Then initViews creates three anonymous View.OnClickListener classes, which means three classes to load and three objects to allocate before the buttons work. The saving is small and I have no measurement for it, but none of this work buys anything.

For the keys, the suffixes are fixed and the prefix is simply the class name, so I write the complete text as a literal. KEY_ICONS evaluates today to LSGuide_Icons_TryMonitoring_icons through a lookup and a concatenation; afterwards it is that same text as a compile-time constant, and these two fields need no initialiser code. Keeping one cached prefix would remove only the second lookup, so literals are the better choice. The comment above the fields says the keys are built from the simple name, which stops being accurate, so it has to change too.

For the buttons, I use one listener that branches on the id of the clicked view. Making the activity itself implement the listener interface would save one more class, but it would add a public onClick to the screen's type for little gain, so I keep the listener local to initViews. I compare ids with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. A tap on loadguide_btn2 calls doSomethingElse() through its own listener today; with the shared one, the first comparison fails, the second matches, and the same method runs. A tap on loadguide_cancel still logs logGuide_CancelOnScreen with LSGuide_TryMonitoring and then finishes.

The edge cases are modest. Each view is found by the very id that the listener later compares, so dispatch cannot miss unless something reassigns a view's id afterwards, which is unlikely and still worth a quick check. If the release build renames classes, the present key text follows the renamed class while a literal does not. That should be harmless, since the code that writes and reads the extras probably goes through these same constants. The entry screen for icon problems obtains its intents from getIntentIcons and getIntentSomethingElse, and neither signature is affected.

A test should pin down the two key texts, including the _somethingelse suffix, and click each of the three buttons once. The first should reach tryMonitoring(), the second doSomethingElse(), and cancel should log its event before the page finishes. Those checks cover everything the shared listener could get wrong, namely sending a button to the wrong action or to none.

@@ -25,11 +25,12 @@
 public class LSGuide_Icons_TryMonitoring extends UybActivity {
 
     /**
-     * Extra keys are built from the class's simple name, so they are specific to this screen. Only
-     * their presence is checked, never the boolean value.
+     * Extra keys start with the class's simple name, so they are specific to this screen. They are
+     * written out in full so that loading the class computes nothing. Only their presence is
+     * checked, never the boolean value.
      */
-    private static final String KEY_ICONS = LSGuide_Icons_TryMonitoring.class.getSimpleName() + "_icons";
-    private static final String KEY_ELSE = LSGuide_Icons_TryMonitoring.class.getSimpleName() + "_somethingelse";
+    private static final String KEY_ICONS = "LSGuide_Icons_TryMonitoring_icons";
+    private static final String KEY_ELSE = "LSGuide_Icons_TryMonitoring_somethingelse";
 
     public static Intent getIntentIcons(Context context) {
         Intent i = new Intent(context, LSGuide_Icons_TryMonitoring.class);
@@ -57,27 +58,27 @@
     }
 
     private void initViews() {
-        findViewById(R.id.loadguide_btn1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so only one listener class is loaded.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryMonitoring();
+                int id = v.getId();
+                if (id == R.id.loadguide_btn1) {
+                    tryMonitoring();
+                }
+                else if (id == R.id.loadguide_btn2) {
+                    doSomethingElse();
+                }
+                else if (id == R.id.loadguide_cancel) {
+                    LoadingScreenEvent.get().logGuide_CancelOnScreen(ActivityIdentifier.LSGuide_TryMonitoring);
+                    finish();
+                }
             }
-        });
+        };
 
-        findViewById(R.id.loadguide_btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSomethingElse();
-            }
-        });
-
-        findViewById(R.id.loadguide_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingScreenEvent.get().logGuide_CancelOnScreen(ActivityIdentifier.LSGuide_TryMonitoring);
-                finish();
-            }
-        });
+        findViewById(R.id.loadguide_btn1).setOnClickListener(listener);
+        findViewById(R.id.loadguide_btn2).setOnClickListener(listener);
+        findViewById(R.id.loadguide_cancel).setOnClickListener(listener);
     }
 
     private void doSomethingElse() {
